The one-shot variant 1 adapter only fires on ON_START, so a caller that needs to wait for ON_RESUME, or another later state, before calling N cannot use it. Callers should be able to choose the triggering event. The existing behaviour should stay the default.

Today the variant 1 branch of e compares the incoming event against a local startEvent fixed to LifecycleEvent.ON_START. When they match, it calls f on the ct0 target with this adapter and then N on the Selection. Every other event passes through silently. The trigger is hard-wired, so the only way to react to a different event is to write another adapter.

I want to keep the three-argument constructor exactly as it is, since every existing construction site relies on it, and add a constructor that takes a ct0, a Selection and the LifecycleEvent to wait for. The event lives in a new final field, triggerEvent, and the branch compares against that field instead of the local. The local then becomes unused, so it goes. I prefer a dedicated constructor to widening the byte variant scheme with a new variant number. The behaviour is the same one-shot f-then-N, and only the moment differs. A typed constructor also sets variant 1 itself, so callers cannot pair the wrong target and next.

Both existing constructors must assign triggerEvent because it is final. They set ON_START, which keeps variant 1 from the old constructor identical and is harmless for variants 0 and 2, which never read it. ON_ANY needs a decision. Variant 0 treats it as something nobody may send, so an adapter waiting for it would probably never fire. The new constructor rejects it through ThrowHelper.throwIllegalArgumentMessage before assigning anything. The header comment saying variant 1 acts only on ON_START becomes false and needs rewording.

For example, take an adapter built with ON_RESUME. ON_START does nothing, and ON_RESUME calls f(this) and then N(). Under the present lines that adapter cannot exist, and the closest one fires on ON_START instead. An adapter from the old constructor still fires on ON_START and ignores ON_RESUME. Tests should pin down both cases, plus the rejection of ON_ANY.

@@ -1,8 +1,9 @@
 /*
  * Routes each lifecycle event passed to e to one of three kinds of target, chosen by the variant
  * byte. Variant 0 calls b, c or a on a b00 observer for ON_START, ON_RESUME and ON_STOP, then
- * forwards the event to an optional next xs0. Variant 1 acts only on ON_START, calling f on a ct0
- * with this adapter and then N on a Selection. The ObserverHost constructor sets variant 2, which
+ * forwards the event to an optional next xs0. Variant 1 acts only on its trigger event (ON_START
+ * unless another is given), calling f on a ct0 with this adapter and then N on a Selection. The
+ * ObserverHost constructor sets variant 2, which
  * runs the cached ClassInfo callback lists.
  */
 package unnamed;
@@ -14,15 +15,18 @@
     public final byte variant;
     public final Object target;
     public final Object next;
+    /** Event on which variant 1 fires; ON_START unless the trigger constructor chose another. */
+    public final LifecycleEvent triggerEvent;
 
     /**
      * Variant 0 expects a b00 target with a nullable xs0 next; variant 1 expects a ct0 target with
-     * a Selection next.
+     * a Selection next and fires on ON_START.
      */
     public LifecycleEventAdapter(Object obj, Object obj2, byte b) {
         this.variant = b;
         this.target = obj;
         this.next = obj2;
+        this.triggerEvent = LifecycleEvent.ON_START;
     }
 
     /**
@@ -37,11 +41,25 @@
         ClassInfo classInfo = (ClassInfo) classInfoRegistry.classInfoCache.get(cls);
         classInfo = classInfo == null ? classInfoRegistry.createInfo(cls, null) : classInfo;
         this.next = classInfo;
+        this.triggerEvent = LifecycleEvent.ON_START;
+    }
+
+    /**
+     * Variant 1 that calls f and then N when triggerEvent arrives instead of ON_START. ON_ANY is
+     * rejected because it is never delivered on its own.
+     */
+    public LifecycleEventAdapter(ct0 owner, Selection selection, LifecycleEvent triggerEvent) {
+        if (triggerEvent == LifecycleEvent.ON_ANY) {
+            ThrowHelper.throwIllegalArgumentMessage("ON_ANY can not be used as a trigger event");
+        }
+        this.variant = (byte) 1;
+        this.target = owner;
+        this.next = selection;
+        this.triggerEvent = triggerEvent;
     }
 
     @Override
     public final void e(at0 lifecycleOwner, LifecycleEvent lifecycleEvent) {
-        LifecycleEvent startEvent = LifecycleEvent.ON_START;
         switch (this.variant) {
             case 0:
                 b00 observer = (b00) this.target;
@@ -75,7 +93,7 @@
                 }
                 return;
             case 1:
-                if (lifecycleEvent == startEvent) {
+                if (lifecycleEvent == this.triggerEvent) {
                     ((ct0) this.target).f(this);
                     ((Selection) this.next).N();
                     return;
